The wallet panel always shows the same title however far the user has paged. After pressing next a few times there is no way to tell which page of the history is open. Later pages, and the loading and retry screens for them, should show their page number.

Paging works through the `cursors` list, and the current position is the `index` passed to `read` and `render`. That index never reaches the screen. The loading panel built in `read` and the result page built in `render` both call `shell.page(label("K\u5e01"), ...)` with the same fixed title. Page one, page three, and the retry screen for page three all look alike, apart from whether a previous button happens to appear.

I want the title to carry the page number whenever the index is above zero. Page zero keeps its plain title, so the common single-page wallet looks exactly as it does today. I will put this in one small private method that takes the index and is used by both `shell.page` calls. That way the loading panel and the rendered page cannot drift apart. I will leave alone the title given to the `MaturePanel` constructor, because it is the panel's own header rather than the page title. I will also not add a new label key. `config.label` is probably backed by a fixed table, and a key missing from it could show up raw. The number is appended as a digit after a middle dot, so the existing "K\u5e01" label is all that is needed. The page number shown is `index + 1`, because indices are zero-based and users count from one.

With the present lines, index 0 and index 2 both give the title `label("K\u5e01")`. With the new lines, index 0 still gives `label("K\u5e01")`, while index 2 gives that label followed by " \u00b7 3". The loading panel for the same read shows the same title. A failure page carries the number of the page it failed on, so the retry button reads the page the title names. The refresh buttons call `open`, which reads index 0, so they return to the plain title. Nothing else changes: the buttons, the `run`/token checks and the dismiss handling are untouched.

A test should pin down three things. Page zero's title equals the plain label. Index 1 shows "2". The loading page and the rendered page for the same index share the same title.

@@ -83,7 +83,7 @@
         panel = shell; var loading = new TextView(host); loading.setText(label("\u8bf7\u7a0d\u5019"));
         // If the user closes the loading panel, raising generation makes the pending result drop
         // itself.
-        shell.page(label("K\u5e01"), loading); shell.setOnDismissListener(d -> { if (panel == shell) { panel = null; generation++; } });
+        shell.page(title(index), loading); shell.setOnDismissListener(d -> { if (panel == shell) { panel = null; generation++; } });
         shell.show();
         try {
             worker.execute(() -> {
@@ -155,12 +155,19 @@
                 }, shell, run, accessToken); }
             button(page, label("\u5237\u65b0"), this::open, shell, run, accessToken);
         }
-        var scroll = new ScrollView(host); scroll.addView(page); shell.page(label("K\u5e01"), scroll);
+        var scroll = new ScrollView(host); scroll.addView(page); shell.page(title(index), scroll);
         // Closing the page by hand raises generation, so its buttons stop acting.
         shell.setOnDismissListener(d -> { if (panel == shell) { panel = null; generation++; } }); shell.show();
     }
 
     private String label(String key) { return config.label(key); }
+
+    /**
+     * Page titles carry the 1-based page number after the first page, so a user who has paged
+     * forward can tell where they are; page zero keeps the plain title. Used by both the loading
+     * panel and the rendered page so they always agree.
+     */
+    private String title(int index) { return index == 0 ? label("K\u5e01") : label("K\u5e01") + " \u00b7 " + (index + 1); }
 
     /**
      * Maps server reason codes to label keys; any unknown code falls back to a generic
